Tests that use CardsTestServer can only read sent request bodies in arrival order. When a screen or repository starts several calls at once, that order is not part of what the test wants to check, yet the test has to rely on it or the wrong body gets examined. Let a test ask for the body of a particular GraphQL query or mutation by its name, whatever arrived before it. Bodies passed over must stay readable in order, and a missing operation must fail with a clear message instead of blocking forever. Existing reads keep their behaviour.

At present sentBody is the only reader this class offers for what was sent. It calls server.takeRequest(), reads the body as text and parses it as a JSONObject. Each call consumes one request, and the requests come out in the order in which the server recorded them. That suits a repository method that makes one call, or two calls where the second waits for the first.

The weakness appears when the order is not fixed. If two calls are started together, either can reach the server first, and a test that reads twice has tied itself to one of the two orders. Tests do identify a body by its operation: the ATM view model test checks that the query starts with "query Atm_GetList(", and the upsell test reads two bodies and looks for a different operation name in each. The name is therefore already what a test cares about, but it can only be checked after the body has been taken, and by then a wrong body is gone from the queue.

I want a second reader, sentBodyOf, which takes the operation name and returns the first unread body that carries it. The bodies it passes over cannot be put back on the MockWebServer, so the class has to hold them itself. A private queue called unreadBodies does this, with the oldest body first. Everything in it was taken from the server earlier, so it is always older than whatever the server still has. That gives one simple rule for both readers: look in the queue first, then ask the server.

Suppose the server records Subscription_AskPlanUpgrade and then Subscription_GetUpsellPlan. Today the first sentBody() returns the AskPlanUpgrade body, so a test that expected GetUpsellPlan first fails although both requests were sent. With the new reader, sentBodyOf("Subscription_GetUpsellPlan") takes the AskPlanUpgrade body, sets it aside, and returns the second one. A following sentBody() returns the AskPlanUpgrade body from the queue, and so does sentBodyOf("Subscription_AskPlanUpgrade"). If a test never calls the new reader, the queue stays empty and sentBody goes straight to server.takeRequest() as it does now, including its unlimited wait.

For matching, I look for the keyword query or mutation, then whitespace, then the exact name ending at a word boundary. A plain contains on the whole body would be shorter, but it would also accept the name inside a variable or as the beginning of a longer name. With the boundary, asking for "Atm_GetList" matches "query Atm_GetList(" but would not match an operation called Atm_GetListItems. The name goes through Regex.escape, so a caller's text is never read as a pattern.

The client sends every call through this server, so some requests may have no JSON body, for example a plain GET with an empty one. Parsing such a body throws a JSONException. For that reason the queue holds raw text and not parsed objects, and the name check treats a body that cannot be parsed as not matching. A later sentBody() that reaches this body still throws, exactly as it does today, so the search neither hides it nor trips over it.

The search also needs an end. With the blocking takeRequest(), a misspelled name would use up all the requests and then hang the test. The new reader therefore uses the takeRequest variant with a timeout, 5000 milliseconds by default, and throws an AssertionError when no further request comes. The message names the wanted operation and prints the unread bodies, which is usually enough to see what was sent instead. The wait applies to each further request and not to the whole search. I prefer that to computing a deadline from the system clock, because Robolectric may control that clock in these tests.

I leave sentBody without a timeout. Giving it one would change what its present callers get, and the request here is about choosing a body by name. One limit deserves a comment in the code: a test that calls server.takeRequest() directly will not see bodies that have been set aside, because they have already left the server. The header comment also has to mention the second way of reading.

A test should send two operations and read the later one first, then confirm that sentBody() returns the earlier one. It should also check that three requests keep their order after a search that passes over the first two, that an empty-bodied request does not stop the search, and that a name never sent gives an AssertionError naming it when a short wait is passed. If the same operation is sent twice, two reads by name should return the two bodies in arrival order.

@@ -3,8 +3,9 @@
  * RemoteRequestExecutor whose OkHttp client sends every call through a MockWebServer used as an
  * HTTP proxy. Requests therefore still name the configured base URL, but they reach the local
  * server. Tests set the server's dispatcher or enqueue responses, call the repositories, and then
- * read what was sent with sentBody. Each instance starts its own server, and the test that made it
- * shuts it down.
+ * read what was sent: sentBody gives the bodies in arrival order, and sentBodyOf picks one by the
+ * name of its GraphQL operation when the order of the calls is not fixed. Each instance starts its
+ * own server, and the test that made it shuts it down.
  */
 package app.cards2
 
@@ -28,8 +29,10 @@
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONException
 import org.json.JSONObject
 import profile.ProfileCache
 import profile.ProfileRemoteDataSource
@@ -47,6 +50,12 @@
      * built below, since property initialisers run in declaration order.
      */
     val server = MockWebServer().apply { start() }
+    /**
+     * Bodies that sentBodyOf took from the server while it looked for another operation, oldest
+     * first. They are kept as text because a request need not have a JSON body. A direct call of
+     * server.takeRequest no longer sees them.
+     */
+    private val unreadBodies = ArrayDeque<String>()
     private val config = AppConfig(app.resources, PreferencesStore(app))
     /**
      * Read from the same AppConfig that the executor gets, so it is the URL the requests name. The
@@ -73,8 +82,36 @@
     )
 
     /**
-     * takeRequest blocks until a request is recorded and hands them out in arrival order, so each
-     * call parses the next unread request body as a JSON object.
+     * Parses the next unread request body as a JSON object. Bodies set aside by sentBodyOf are the
+     * oldest, so they come first. After them takeRequest blocks until a request is recorded and
+     * hands them out in arrival order.
      */
-    fun sentBody(): JSONObject = JSONObject(server.takeRequest().body.readUtf8())
+    fun sentBody(): JSONObject =
+        JSONObject(unreadBodies.removeFirstOrNull() ?: server.takeRequest().body.readUtf8())
+
+    /**
+     * The first unread body whose query or mutation is called [operation]. Bodies that arrived
+     * before it stay unread and keep their order. Fails once [waitMillis] pass without a further
+     * request.
+     */
+    fun sentBodyOf(operation: String, waitMillis: Long = 5_000): JSONObject {
+        val index = unreadBodies.indexOfFirst { isOperation(it, operation) }
+        if (index >= 0) return JSONObject(unreadBodies.removeAt(index))
+        while (true) {
+            val request = server.takeRequest(waitMillis, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("No $operation among the unread requests: $unreadBodies")
+            val body = request.body.readUtf8()
+            if (isOperation(body, operation)) return JSONObject(body)
+            unreadBodies.addLast(body)
+        }
+    }
+
+    private fun isOperation(body: String, operation: String): Boolean {
+        val query = try {
+            JSONObject(body).optString("query")
+        } catch (e: JSONException) {
+            return false
+        }
+        return Regex("""\b(query|mutation)\s+${Regex.escape(operation)}\b""").containsMatchIn(query)
+    }
 }
